Code that wraps a longer-lived player in a ForwardingPlayer has no way to detach everything it registered through the wrapper. Each listener has to be remembered and handed back one at a time, and one that is forgotten stays attached to the wrapped player and keeps the discarded wrapper reachable. Please offer a single call, removeAllListeners(), that detaches every listener added through this forwarding player. Listeners registered on the wrapped player by other routes must stay where they are, playback must not be affected, and adding or removing individual listeners should keep working as it does today.

Today addListener builds a ForwardingListener around the caller's listener, passes it to the wrapped player and forgets it. removeListener builds a second wrapper around whatever it is given and depends on equality to find the first. That works well for one listener at a time, but it means the forwarding player has no idea which listeners went through it. The only party who knows is the caller, and only if it kept every reference.

This matters when the forwarding player is short-lived and the wrapped one is not. Every wrapper holds the forwarding player, because that is what onEvents reports as the source. One forgotten listener therefore keeps both itself and the discarded forwarding player reachable from the wrapped player, and it probably goes on receiving callbacks. Going to the public player field directly is no real way out either: the caller holds its own listener, while what is registered there is a wrapper the caller never receives.

Take two listeners A and B added through the forwarding player. Under the present code the wrapped player has been given a wrapper for A and a wrapper for B. A caller that remembers only A can call removeListener(A), and B's wrapper is still registered with nothing here that could name it. With the new behaviour the forwarding player holds a record of both wrappers, so removeAllListeners() issues one player.removeListener call for each and the record ends up empty.

The simplest source of truth is a private list of the wrappers, filled in addListener and trimmed in removeListener. I could instead have asked callers to keep their own lists, but that leaves the job with the party that is most likely to miss one. Having removeListener use the recorded wrapper in place of a fresh one is also tempting, but I leave that alone: the fresh wrapper already matches by equality, and going through the record would change what happens for a listener this object never recorded. As it stands, such a call still reaches the wrapped player exactly as before.

Duplicates decide between a list and a set. The wrapped player may keep two equal registrations or collapse them, and the forwarding player should not have to guess. With a list, adding A twice records two entries, removeListener(A) drops one, and removeAllListeners() then asks the wrapped player to remove A once more. If the wrapped player kept both, that call takes out the survivor; if it collapsed them, the call should find nothing to do. A set would lose the second entry in the first case. The cost is that in the collapsing case the record holds A a little longer than strictly needed, which I accept.

I use CopyOnWriteArrayList for two reasons. Listener registration may well happen from more than one thread, and the record should not introduce a hazard there. Its iterator also walks a snapshot, so removeAllListeners() can drop entries while looping without a ConcurrentModificationException. A listener that another thread adds after the loop has begun is not covered, and I say so in the method's comment. In addListener I record the wrapper only after the wrapped player has accepted it, so a registration that throws leaves no stale entry.

The scope stays narrow. Only wrappers made by this forwarding player are in its list, so a listener placed straight on the wrapped player, or through another forwarding player around it, is not touched. The new method does nothing but detach: it neither stops nor releases anything, and new listeners can be added afterwards. The comment in removeListener says the wrapper from addListener is not kept, which stops being true, so it needs rewording, and the header should mention the record.

A test should use a fake wrapped player that stores its listeners. It should add A and B, call removeAllListeners() and expect none left, with a directly registered C still present. It should also cover A added twice and removed once, on a fake that keeps duplicates, a second call that makes no further removals, and a listener added again afterwards.

@@ -4,7 +4,9 @@
  * addListener wraps each one in a ForwardingListener, whose onEvents reports this forwarding
  * player as the source instead of the wrapped one. Removal builds a new wrapper and relies on the
  * wrappers' equals and hashCode, which compare the forwarding player and the listener, so add and
- * remove must be called with the same listener or an equal one.
+ * remove must be called with the same listener or an equal one. The wrappers are also recorded
+ * here, so that removeAllListeners can detach everything that was added through this player and
+ * leave other listeners of the wrapped player alone.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.google.android.exoplayer2.metadata.Metadata;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.google.android.exoplayer2.PlaybackException;
@@ -35,6 +38,12 @@
      */
     public final Player player;
 
+    /**
+     * One entry for each addListener call that has not been matched by a removal. A listener added
+     * twice is recorded twice, because the wrapped player may keep both registrations.
+     */
+    private final List<ForwardingListener> forwardingListeners = new CopyOnWriteArrayList<>();
+
     public ForwardingPlayer(Player player) {
         this.player = player;
     }
@@ -106,11 +115,13 @@
     @Override
     @Deprecated
     public final void removeListener(@NonNull Player.Listener listener) {
-        // Makes a fresh wrapper instead of keeping the one from addListener. It can only match the
-        // earlier wrapper through ForwardingEventListener.equals, which holds when both the
-        // forwarding player and the listener are equal.
+        // Makes a fresh wrapper instead of looking up the one from addListener. It can only match
+        // the earlier wrapper through ForwardingEventListener.equals, which holds when both the
+        // forwarding player and the listener are equal. The wrapped player is asked even when
+        // nothing is recorded here.
         final ForwardingListener forwardingListener = new ForwardingListener(this, listener);
         player.removeListener(forwardingListener);
+        forwardingListeners.remove(forwardingListener);
     }
 
     @Override
@@ -190,6 +201,22 @@
         // wrappers, and whether both are kept is up to the wrapped player.
         final ForwardingListener forwardingListener = new ForwardingListener(this, listener);
         player.addListener(forwardingListener);
+        // Recorded last, so a registration that throws leaves no entry behind.
+        forwardingListeners.add(forwardingListener);
+    }
+
+    /**
+     * Detaches every listener that was added through this forwarding player. Listeners registered
+     * on the wrapped player directly, or through another forwarding player, stay attached. Playback
+     * is not touched, and listeners can be added again afterwards.
+     */
+    public final void removeAllListeners() {
+        // The loop walks a snapshot of the list, so entries can be dropped on the way. A listener
+        // added by another thread after the loop has started is not covered.
+        for (ForwardingListener forwardingListener : forwardingListeners) {
+            player.removeListener(forwardingListener);
+            forwardingListeners.remove(forwardingListener);
+        }
     }
 
     @Override
